The lyrics database can only be browsed today: pick an album, then a song. There is no way to find a song when you only remember a line of its lyrics, part of its title or the artist, short of opening every album and every song in turn. Add a song search that takes what the user types and returns the matching songs in the same id, title, artist shape the album view already uses. Songs whose title contains the typed text should be listed first. Typed characters such as % or _ must be matched literally, not treated as wildcards.

The helper currently has three read paths, and each is a fixed lookup. getAlbum lists every album. getSong lists the songs of one album, filtered by album_id. getLyrics fetches one song by id. All three go through getRows, which runs a raw query with bound arguments and turns each row into a list of column strings. Nothing in the class filters by content. Any caller that wants to find a song by words would have to walk every album, call getSong for each one, and then call getLyrics for every song just to read the text. That means one query per song, all driven from the UI, which is clearly not how anyone wants to search.

I will add one public method, searchSongs(String query). It returns the same three columns as getSong: id, title, artist. The fragment that lists an album's songs can probably show the results without changes, because it already consumes rows of that shape. The method belongs in this class because this class is the only place that knows the table and column names. It also keeps the rule that everything goes through getRows with bound arguments, so no user text is pasted into the SQL.

For matching, the obvious tool in SQLite is LIKE with a pattern wrapped in percent signs. It covers title, artist and lyrics in one statement, and it ignores case for ASCII letters, which is what a user typing a lyric line expects. The catch is that % and _ are wildcards in LIKE. If a user types "100%" without escaping, the pattern "%100%%" matches any song containing "100" followed by anything. That is wrong, though harmless. Typing "_" on its own would match every song with at least one character. So every pattern gets an ESCAPE clause. A small helper, toLikePattern, puts the escape character in front of each %, _ and the escape character itself, then wraps the result in %. I use a backslash as the escape character and keep it in a constant, LIKE_ESCAPE. I also build the repeated " LIKE ? ESCAPE '\'" fragment once from that constant, so the character used in the SQL and the character the helper inserts cannot drift apart.

I considered full-text search (FTS). The database ships in the assets and is opened read-only, so I cannot add a virtual table at runtime. The shipped file would also have to be rebuilt. LIKE needs nothing from the data, and the table is one artist's songs, so a scan is cheap.

A single LIKE over the whole typed string is too strict for lyrics. Someone who types "love the" probably means songs that contain both words, not the exact run of characters. So I split the trimmed query on runs of whitespace. Each word must appear in at least one of title, artist or lyrics, and the conditions for the words are joined with AND. Because the word count varies, the SQL is built with a StringBuilder and the arguments are collected in an ArrayList<String>, three per word, then turned into the String[] that getRows already accepts.

For ordering, a song whose title contains the whole typed query is almost certainly what the user wants. So the ORDER BY puts a CASE on title LIKE the whole-query pattern first and then sorts by id, the same tie-break the other queries use. That adds one more bound argument at the end. It is built from the trimmed query, not from the individual words.

Take the query "love the" as an example. Under the present code there is simply no call to make. With the new method, the words are "love" and "the" and their patterns are "%love%" and "%the%". The SQL has two parenthesised groups of three LIKE conditions joined by AND. The arguments are "%love%" three times, "%the%" three times, and "%love the%" for the ordering. A query of "100%" gives the single pattern "%100\%%", which matches only text that actually contains "100%".

A query that is empty or only whitespace needs an edge-case rule. Splitting an empty string yields one empty word, which would produce the pattern "%%" and match every song. So after trimming, an empty query returns an empty list without touching the database. That matches how getSong("99") returns an empty list when nothing is found. I deliberately do not add a null check: callers pass the text of an input field, and the other methods do not guard their arguments either. A lyrics value that is NULL makes its own LIKE test NULL, but inside the OR the title or artist match still decides, so such songs remain findable by title.

Nothing existing changes. getAlbum, getSong and getLyrics keep their SQL, their columns and their order, and createDataBase and openDataBase are untouched. The class comment currently lists what the helper offers as copying, opening and rows as lists of columns. I will extend it to mention the search, so it stays accurate.

A test should pin down the following. A word found only in lyrics returns that song. Two words must both match, possibly in different columns. A title match on the whole query sorts ahead of a lyrics-only match with a lower id. A query containing % or _ matches them literally. Blank and whitespace-only queries return an empty list. Matching ignores case for ASCII letters.

@@ -14,11 +14,13 @@
 /**
  * Reads the lyrics database that ships in the app's assets. createDataBase() copies it to the
  * app's database path on first use, openDataBase() opens that copy, and each row is returned as a
- * list of its columns.
+ * list of its columns. Songs can also be searched by words from their title, artist or lyrics.
  */
 public class DBHelper {
 
     private static final String DB_NAME = "lyrics.db";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * Songs whose title, artist or lyrics contain every word of the query, ignoring case for
+     * ASCII letters: id, title, artist. Songs whose title contains the whole query come first,
+     * then by id. % and _ in the query match themselves. A blank query gives no songs.
+     */
+    public ArrayList<ArrayList<Object>> searchSongs(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT id, title, artist FROM song WHERE ");
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(title").append(LIKE)
+                    .append(" OR artist").append(LIKE)
+                    .append(" OR lyrics").append(LIKE).append(")");
+            String pattern = toLikePattern(words[i]);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" ORDER BY CASE WHEN title").append(LIKE).append(" THEN 0 ELSE 1 END, id");
+        args.add(toLikePattern(trimmed));
+        return getRows(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * One song: id, title, artist, lyrics; empty when there is no such song.
      */
     public ArrayList<Object> getLyrics(String id) {
@@ -95,4 +127,19 @@
         }
         return rows;
     }
+
+    /**
+     * Wraps the text in % so LIKE finds it anywhere, escaping the wildcards it contains.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
